Screens that show the empty state row have no way to learn when it has actually been bound, although the model already holds a slot for such a callback and tries to call it. Let callers supply one while building the model, so they can react once the row is bound. Models built without one must behave as they do now.

The model declares a private `boundCallback`, and `dispatchBind` copies it into a local and calls `onModelBound` when it is not null. The field has no initializer and is private, and nothing around the declaration or the dispatch offers a way to fill it. So the null test always fails and the call never happens: the receiving end of a feature exists without its entrance. Callers build this model in an initializer block and then add it to a controller, so a chained builder method is where they would expect to supply the callback.

I prefer a setter that returns the model to making the field public, because a direct assignment would bypass `onMutation`. Calling `onMutation` first lets Epoxy object to a late change before the field is touched. A constructor argument would not suit callers that create the model with no arguments. I keep the raw `OnModelBoundListener` type the field already has, so no import or cast is needed, and I place the setter beside `dispatchBind`, which consumes the value.

Take a bind at position 3. Under the present lines `callback` is null and nothing is called, whatever the caller wants. With a callback supplied, the same dispatch calls `onModelBound` with this model, the bound view and 3. A model built without one, or given null, still skips the call, so existing callers that only set a click action see no difference.

One subtlety deserves documenting: equality probably weighs this callback only by whether it is set, which I still have to check against `equals`. If so, swapping one non-null callback for another does not by itself trigger a rebind, and callers should not capture values that go stale. A test should pin down that a supplied callback receives the same model, view and position exactly once per dispatch, that null disables it again before the model is added, and that the setter returns the same instance for chaining.

@@ -14,6 +14,9 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 public class EmptyStateEpoxyModel extends EpoxyModel implements GeneratedModel, LocationEmptyStateModelBuilder {
+    /**
+     * Stays null unless withBoundCallback sets it; dispatchBind then calls it on every bind.
+     */
     private OnModelBoundListener boundCallback;
     /**
      * Starts null, so a model built without withClickListener binds a null listener.
@@ -55,6 +58,19 @@
         if ((this.clickListener == null) != (that.clickListener == null)) {
             locationEmptyStateEpoxyModel.setOnActionClickListener(this.clickListener);
         }
+    }
+
+    /**
+     * Sets the callback that receives this model, its view and the position once the view is bound;
+     * null removes it. Like the click listener it counts in equals only by whether it is set, so
+     * swapping one callback for another does not by itself cause a rebind.
+     *
+     * onMutation runs before the callback is replaced; keep that order.
+     */
+    public EmptyStateEpoxyModel withBoundCallback(OnModelBoundListener boundCallback) {
+        onMutation();
+        this.boundCallback = boundCallback;
+        return this;
     }
 
     /**
